The queued save and the queued delete of cached progress each carry their own copy of the code that performs the write and then tells the refresher the task is finished. Both copies also go through raw types and an unchecked cast. Have that sequence exist once, properly typed, so the two cannot drift apart. Queueing, ordering and what gets written must stay as they are.

Both `run()` methods build an observable in the same way. A raw `Observable.OnSubscribe` receives a plain `Object` in `call`, casts it to `Subscriber`, and hands it to a second method, `emit`, which touches the cache and then calls `onNext(null)` and `onCompleted()`. The only real difference is one line: `cache.save(id, index, progressData)` in one, `cache.delete(id, index)` in the other. The rest is a small protocol with `CacheRefresher`, and the comment in the save version says why it matters: the emitted item is what moves the queue to the next task. The delete version repeats the protocol without that explanation, so someone changing one copy could easily miss the other.

I want the protocol in one private method, `writeThenEmit`, which takes the write as a `Runnable`. Each task then states only its own cache call. Giving `OnSubscribe` its type argument means `call` receives a `Subscriber<? super Object>` directly, so the cast and the extra `emit` hop are no longer needed. An abstract parent class for the two tasks would also work, but it means changing what both extend and adding another type just to hold one method. `Runnable` is in the standard library and needs no import, which keeps this smaller. I leave out lambdas because the surrounding code uses anonymous classes, and for the same reason I declare the parameter `final`.

The thing to be careful about is when the write happens. It must not run while the observable is being built, only when something subscribes, because a queued task should do its work when its turn comes. So `write.run()` belongs inside `call`, ahead of `onNext(null)`, and not in the body of `writeThenEmit` itself. The order of write, item, completion also has to hold, since the refresher probably starts the next task as soon as the item arrives.

Take a save with id "a", index 2 and some data. Under the present lines, subscribing calls `cache.save("a", 2, data)`, then emits one null item, then completes. Under the new lines the same three steps happen in the same order on the same thread, reached through the `Runnable`. A delete for "a" and 2 likewise calls `cache.delete("a", 2)` and then emits and completes. If the cache call throws, neither version reaches `onNext` or `onCompleted`, and the exception leaves `call` just as it does today.

`ElevatorTrainingModelImpl` constructs the writer and calls only `save` and `delete`, so nothing changes for it. A useful test would subscribe to each kind of task and check that the cache is untouched before subscription, that the write comes before the single null item, and that completion follows. It should also check that a throwing write produces no item. The comment about the subscribing thread moves to the shared method, where it now covers deletes as well as saves.

@@ -48,18 +48,10 @@
 
         @Override
         Observable<Object> run() {
-            return Observable.create(new Observable.OnSubscribe() {
+            return writeThenEmit(new Runnable() {
                 @Override
-                public void call(Object o) {
-                    emit((Subscriber) o);
-                }
-
-                // Writes synchronously on the subscribing thread, then emits one item so
-                // CacheRefresher moves to the next task.
-                public void emit(Subscriber<? super Object> subscriber) {
+                public void run() {
                     cache.save(id, index, progressData);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
                 }
             });
         }
@@ -77,18 +69,27 @@
 
         @Override
         Observable<Object> run() {
-            return Observable.create(new Observable.OnSubscribe() {
+            return writeThenEmit(new Runnable() {
                 @Override
-                public void call(Object o) {
-                    emit((Subscriber) o);
-                }
-
-                public void emit(Subscriber<? super Object> subscriber) {
+                public void run() {
                     cache.delete(id, index);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
                 }
             });
         }
     }
+
+    /**
+     * Writes synchronously on the subscribing thread, then emits one item so CacheRefresher
+     * moves to the next task.
+     */
+    private Observable<Object> writeThenEmit(final Runnable write) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                write.run();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
